The three screen descriptors can report their name, but nothing leads back from a name to its descriptor. Code that holds only a screen name has to repeat the name strings itself. The hidden grid screen adds a trap: its configure and createScreen throw, and a caller can only learn that beforehand by knowing the kind bytes. Please make it possible to look up the shared descriptor for a screen name, with unknown names giving null, and to ask a descriptor whether it can be opened as a fragment. Existing names and behaviour must stay as they are.

The class holds three shared descriptors, KIND_ZERO, KIND_ONE and KIND_TWO, told apart by the kind byte. getName turns that byte into a screen name: "disconnect" for 0, "grid_un" for 1 and "grid_hidden" for everything else. That mapping goes one way only. The names exist as bare literals inside the switch, so a caller who starts from a name has to copy the strings and choose the instance on its own, and such a copy goes stale silently if a name is ever changed here.

The second half of the need shows up once a caller has a descriptor in hand. As the class comment says, kinds 0 and 1 build fragments, while kind 2 has only a name and Compose content and throws IllegalStateException from configure and createScreen. A caller who picks screens by name can land on "grid_hidden" as easily as on the other two. Today it either compares the public kind byte with numbers it has to know, or calls createScreen and catches the exception. Neither reads well, and the first spreads the meaning of the numbers outside the class.

I treat these as one feature, because a lookup alone would hand out a descriptor that fails on the next call with no polite way to find out. So I add a static byName that goes from a name to the shared instance, and an instance method hasFragment that says whether the fragment side works. Together they let a caller resolve a name, check it, and then either open the fragment or fall back to the Compose content.

For the lookup I move the three names into private constants and let both getName and byName use them. That way the two directions cannot drift apart, which is the main risk of writing the strings a second time. The alternative is to loop over the three instances and compare each getName result, but getName takes an Owner2 that a static lookup does not have, and passing null just because the present switch ignores the argument would be a habit I do not want to start. Three comparisons are plain enough.

An unknown name gives null and not KIND_TWO. This differs on purpose from the byte switches, where the default branch treats any odd value as kind 2. A kind byte comes from code that constructs a descriptor, whereas a name may come from anywhere, and quietly answering "settings" with the hidden grid would be misleading. Throwing is also possible, but an unmatched name is an ordinary outcome of a lookup, so null is easier on the caller. Calling equals on the constant also means a null name falls through to null without a special branch. The match is exact, case included.

Taking concrete inputs, a caller holding "grid_un" has nothing in the class to pass it to at present; it must compare the string itself and then name KIND_ONE. With the new method, byName("grid_un") returns KIND_ONE, and hasFragment on that is true. For "grid_hidden" the lookup returns KIND_TWO and hasFragment is false, so the caller knows to leave createScreen alone. "Grid_Un" and "settings" both give null.

The constructor is public, so a descriptor with an unlisted kind such as 5 can exist. Its getName gives "grid_hidden" today and still does. Looking that name up yields KIND_TWO, whose kind is 2, so the round trip returns the shared instance and not the one the caller started from. I think that is right, since the class treats such values as kind 2 anyway, and hasFragment follows the same rule by answering false in its default branch. The comment on byName says it finds the shared instance, so nobody should expect identity for a hand-built descriptor.

I write hasFragment as a switch with the same three branches the neighbouring methods use, even though a single comparison would be shorter. A later kind has to be considered in each switch, and a method of the same shape is harder to overlook. I do not route configure or createScreen through it: they keep their own branches and their exceptions, so a caller that relies on the throw sees no difference. Only the comment in configure gains a pointer to the new question, and the class comment mentions both additions.

Both methods are additions on a final class, and I keep them off the ScreenFactory interface, because extending it would probably force changes on other implementations. If generic code later needs the question for any factory, it can be lifted then. It is worth checking that ScreenFactory does not already declare something under either name, though I consider that unlikely. The constants stay private, as callers should go through byName instead of comparing strings.

A test should pin the round trip: for each shared instance, byName of its getName is that same instance, and the three names are still exactly "disconnect", "grid_un" and "grid_hidden". It should check that null, an empty string, a differently cased name and an unknown name all give null. For hasFragment it should expect true for kinds 0 and 1, and false for kind 2 and for a descriptor built with kind 5. Finally it should tie the answer to behaviour, by asserting that createScreen and configure throw IllegalStateException on KIND_TWO, where hasFragment says false.

@@ -3,7 +3,8 @@
  * and have no-op configure steps, while kind 2 only has a name and Compose content, and its
  * configure and createScreen throw IllegalStateException. All kinds share the same model adapter
  * and type lookup and are never focusable. Each Content only opens and closes a restart group that
- * re-registers itself.
+ * re-registers itself. byName leads from a screen name back to the shared descriptor, and
+ * hasFragment tells whether configure and createScreen can be called on it.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -18,10 +19,34 @@
     public static final ProcessKind KIND_ZERO = new ProcessKind((byte) 0);
     public static final ProcessKind KIND_ONE = new ProcessKind((byte) 1);
     public static final ProcessKind KIND_TWO = new ProcessKind((byte) 2);
+    /**
+     * The screen names, shared by getName and byName so that both directions always agree.
+     */
+    private static final String NAME_DISCONNECT = "disconnect";
+    private static final String NAME_GRID_UN = "grid_un";
+    private static final String NAME_GRID_HIDDEN = "grid_hidden";
     public final byte kind;
 
     public ProcessKind(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Finds the shared instance that reports the given screen name. The match is exact, case
+     * included; null and any name that none of the three kinds reports give null.
+     */
+    public static ProcessKind byName(String name) {
+        if (NAME_DISCONNECT.equals(name)) {
+            return KIND_ZERO;
+        }
+        if (NAME_GRID_UN.equals(name)) {
+            return KIND_ONE;
+        }
+        if (NAME_GRID_HIDDEN.equals(name)) {
+            return KIND_TWO;
+        }
+        // Unlike an unknown kind byte, an unknown name does not fall back to kind 2.
+        return null;
     }
 
     private final void ignore(PaintSurface view, Fragment screenFragment) {
@@ -29,7 +54,7 @@
 
     @Override
     public final void configure(PaintSurface view, Fragment screenFragment) {
-        // Kinds 0 and 1 return at once; every other kind throws.
+        // Kinds 0 and 1 return at once; every other kind throws. Callers can ask hasFragment first.
         switch (this.kind) {
             case 0:
                 // The disconnect screen's background from the fragment's resource id (getBackgroundResId, declared on no
@@ -109,11 +134,11 @@
         // Kind 2 and any unknown kind both give grid_hidden.
         switch (this.kind) {
             case 0:
-                return "disconnect";
+                return NAME_DISCONNECT;
             case 1:
-                return "grid_un";
+                return NAME_GRID_UN;
             default:
-                return "grid_hidden";
+                return NAME_GRID_HIDDEN;
         }
     }
 
@@ -142,6 +167,22 @@
         }
     }
 
+    /**
+     * Tells whether this kind can be opened as a fragment. Where this is false, configure and
+     * createScreen throw IllegalStateException and only the Compose content is left.
+     */
+    public final boolean hasFragment() {
+        // Kind 2 and any unknown kind have no fragment.
+        switch (this.kind) {
+            case 0:
+                return true;
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Fragment createScreen(Owner2 owner2) {
         // A new fragment is built on each call; kind 2 has none.
